The rules service tests leave most of the compatibility matrix unchecked. Only BACKWARD_TRANSITIVE is tried against an older version, so FORWARD_TRANSITIVE and FULL_TRANSITIVE could quietly compare with the last version only and nothing would notice. Type promotion is never exercised, and neither is an empty history. A COMPATIBILITY rule has never gone through applyRules, and config validation only checks SYNTAX_ONLY. The tests should cover every transitive level, a widened and a narrowed field type, a first version, compatibility enforced through applyRules, and acceptance of every defined level. A regression in any of these should fail a test.

The test class builds a RulesService directly and drives it through a small `check` helper. The helper passes the existing versions in order to `checkCompatibility` for Avro. The header comment says that non-transitive levels compare only with the last version, and the transitive test checks exactly one side of that promise. It shows BACKWARD passing and BACKWARD_TRANSITIVE failing when C comes before A. FORWARD_TRANSITIVE and FULL_TRANSITIVE never appear. If the service handled those two like their plain forms, every test would still pass.

I want to add the mirror cases with the schemas already defined, because each of them has a clean reason to fail. For FORWARD the reader is the existing schema and the writer is the proposal. So I propose A against the history C, A_B_DEFAULT. The last reader, A_B_DEFAULT, reads A data: field a matches and b falls back to its default of 0, so FORWARD passes. FORWARD_TRANSITIVE also asks C to read A data. C wants a field c that A never writes, and c has no default, so it must fail. Today this pair has no test at all. With the new assertions, FORWARD is expected not to throw and FORWARD_TRANSITIVE is expected to throw RuleViolationException.

For FULL I reuse the BACKWARD history, proposing A_B_DEFAULT against C, A. Against A alone both directions hold, so FULL passes. FULL_TRANSITIVE reaches C and fails for the same reason BACKWARD_TRANSITIVE does: a reader of A_B_DEFAULT finds no a in C data. I put these next to the BACKWARD pair so the test reads as one matrix.

An empty history is another edge worth pinning down. `check("FULL_TRANSITIVE", A_B)` passes an empty list, and a transitive level with nothing to compare against should accept even a schema whose field has no default. This is probably what the service does for a first registration. I pick the strictest level and the schema without a default on purpose, so any accidental failure on an empty list shows up here.

Every existing case changes the set of fields and never a field's type, so Avro promotion is untested. I add two one-field records, B_INT and B_LONG, and document them next to the other constants the way A_B_DEFAULT and friends are documented. A long reader accepts int data, so proposing B_LONG over B_INT passes BACKWARD. An int reader cannot take long data, so the same proposal fails FORWARD and therefore FULL. Narrowing back to B_INT over B_LONG is the mirror case: BACKWARD fails and FORWARD passes. This pins the direction of reader and writer more sharply than the field-presence cases do. A swapped reader and writer in the service would flip all four results at once.

The validity test calls `applyRules` only with a VALIDITY rule and an empty second argument, so a COMPATIBILITY entry in the rule map is never exercised end to end. I add a test that passes a map holding VALIDITY FULL and COMPATIBILITY BACKWARD, with `List.of(A)` as the second argument, which is probably the list of existing versions. Proposing A_B should throw, A_B_DEFAULT should not, and the same A_B proposal with only the VALIDITY rule should pass. That last assertion shows the failure really comes from the compatibility rule and not from validity. It still has to be confirmed that the second parameter of `applyRules` is the existing content in the same order `checkCompatibility` takes it. The `List.of()` in the current calls gives no type to contradict that.

Config validation today checks only that SYNTAX_ONLY is refused as a compatibility level and accepted for validity. A made-up value such as SIDEWAYS should be refused for both rule types. More usefully, every compatibility level the file exercises should be accepted: NONE, both BACKWARD forms, both FORWARD forms and both FULL forms. The validity levels used here, NONE, SYNTAX_ONLY and FULL, should be accepted too. Each list is short enough to write out, and I loop over it. The enhanced-for variable is effectively final, so the lambdas can capture it. If a level is later dropped from validation by mistake, the loop fails, though without a message that names the level.

I also considered a parameterized test for the whole level matrix. That would need the JUnit params artifact, and nothing in this class uses it yet. Explicit assertions with short comments also match how the existing tests explain each expectation, so I stay with them. I keep every existing assertion unchanged and only add beside them. Nothing is loosened.

Finally, the header comment lists what the class covers. I extend it to mention type promotion and compatibility applied through `applyRules`, so it stays true. The remark about non-transitive levels comparing only with the last version is still accurate and is now checked for all three level families.

@@ -1,7 +1,8 @@
 /*
- * Unit tests for a RulesService built directly, covering Avro compatibility levels, validity by
- * artifact type and config validation. The check helper passes existing versions in order, and
- * non-transitive levels compare only with the last one.
+ * Unit tests for a RulesService built directly, covering Avro compatibility levels, type
+ * promotion, validity by artifact type, compatibility applied through applyRules and config
+ * validation. The check helper passes existing versions in order, and non-transitive levels
+ * compare only with the last one.
  */
 package io.torridex.registry.rules;
 
@@ -33,6 +34,11 @@
     static final ContentHandle A_B_DEFAULT = record("{\"name\":\"a\",\"type\":\"string\"},{\"name\":\"b\",\"type\":\"int\",\"default\":0}");
     static final ContentHandle A_B = record("{\"name\":\"a\",\"type\":\"string\"},{\"name\":\"b\",\"type\":\"int\"}");
     static final ContentHandle C = record("{\"name\":\"c\",\"type\":\"string\"}");
+    /**
+     * B_INT and B_LONG hold the same single field b, typed int and long, so Avro promotes one way only.
+     */
+    static final ContentHandle B_INT = record("{\"name\":\"b\",\"type\":\"int\"}");
+    static final ContentHandle B_LONG = record("{\"name\":\"b\",\"type\":\"long\"}");
 
     void check(String level, ContentHandle proposed, ContentHandle... existing) {
         rules.checkCompatibility(level, ArtifactType.AVRO, proposed, List.of(existing));
@@ -56,6 +62,27 @@
         // reads C data, which lacks field a, and a has no default, so it fails.
         assertDoesNotThrow(() -> check("BACKWARD", A_B_DEFAULT, C, A));
         assertThrows(RuleViolationException.class, () -> check("BACKWARD_TRANSITIVE", A_B_DEFAULT, C, A));
+        // FORWARD lets the last reader, A_B_DEFAULT, fill b from its default; the transitive level
+        // also asks C to read A data, and c has no default there.
+        assertDoesNotThrow(() -> check("FORWARD", A, C, A_B_DEFAULT));
+        assertThrows(RuleViolationException.class, () -> check("FORWARD_TRANSITIVE", A, C, A_B_DEFAULT));
+        // FULL holds against A alone in both directions; FULL_TRANSITIVE fails on C as BACKWARD did.
+        assertDoesNotThrow(() -> check("FULL", A_B_DEFAULT, C, A));
+        assertThrows(RuleViolationException.class, () -> check("FULL_TRANSITIVE", A_B_DEFAULT, C, A));
+        // With no earlier version there is nothing to compare against, even for a transitive level.
+        assertDoesNotThrow(() -> check("FULL_TRANSITIVE", A_B));
+    }
+
+    @Test
+    void typeChangesFollowPromotion() {
+        // A long reader accepts int data, so widening b passes BACKWARD; an int reader cannot take
+        // long data, so the same change fails FORWARD and FULL.
+        assertDoesNotThrow(() -> check("BACKWARD", B_LONG, B_INT));
+        assertThrows(RuleViolationException.class, () -> check("FORWARD", B_LONG, B_INT));
+        assertThrows(RuleViolationException.class, () -> check("FULL", B_LONG, B_INT));
+        // Narrowing back is the mirror image.
+        assertThrows(RuleViolationException.class, () -> check("BACKWARD", B_INT, B_LONG));
+        assertDoesNotThrow(() -> check("FORWARD", B_INT, B_LONG));
     }
 
     @Test
@@ -75,9 +102,30 @@
     }
 
     @Test
+    void applyRulesEnforcesCompatibility() {
+        // Together with VALIDITY, a COMPATIBILITY rule judges the proposal against the versions passed in.
+        Map<RuleType, String> backward = Map.of(RuleType.VALIDITY, "FULL", RuleType.COMPATIBILITY, "BACKWARD");
+        assertThrows(RuleViolationException.class,
+                () -> rules.applyRules(backward, List.of(A), ArtifactType.AVRO, A_B));
+        assertDoesNotThrow(() -> rules.applyRules(backward, List.of(A), ArtifactType.AVRO, A_B_DEFAULT));
+        // Without a COMPATIBILITY rule the same proposal is only checked for validity.
+        assertDoesNotThrow(() -> rules.applyRules(Map.of(RuleType.VALIDITY, "FULL"), List.of(A), ArtifactType.AVRO, A_B));
+    }
+
+    @Test
     void unknownConfigurationsAreRefused() {
         // SYNTAX_ONLY is accepted for VALIDITY but refused as a COMPATIBILITY level.
         assertThrows(InvalidInputException.class, () -> RulesService.validateConfig(RuleType.COMPATIBILITY, "SYNTAX_ONLY"));
         assertDoesNotThrow(() -> RulesService.validateConfig(RuleType.VALIDITY, "SYNTAX_ONLY"));
+        // A level nobody defined is refused, while every level exercised above is accepted.
+        assertThrows(InvalidInputException.class, () -> RulesService.validateConfig(RuleType.COMPATIBILITY, "SIDEWAYS"));
+        assertThrows(InvalidInputException.class, () -> RulesService.validateConfig(RuleType.VALIDITY, "SIDEWAYS"));
+        for (String level : List.of("NONE", "BACKWARD", "BACKWARD_TRANSITIVE", "FORWARD", "FORWARD_TRANSITIVE",
+                "FULL", "FULL_TRANSITIVE")) {
+            assertDoesNotThrow(() -> RulesService.validateConfig(RuleType.COMPATIBILITY, level));
+        }
+        for (String level : List.of("NONE", "SYNTAX_ONLY", "FULL")) {
+            assertDoesNotThrow(() -> RulesService.validateConfig(RuleType.VALIDITY, level));
+        }
     }
 }
